The typed getters fail on BYTE and TIME fields whenever the stored value is not boxed as an Integer. If a BYTE value comes back as a Byte or Short, or a TIME value as a Long, getValueString, getValueDouble, getValueInt, getValueDate and getValueByte throw a ClassCastException. The same happens when getValueDate reads an INT field holding a Long. Yet getValueInt and getValueString already accept INT, SHORT and FLOAT values of any numeric box.

Every numeric field type should be read the same way, whatever its box. Results for values stored as Integer must not change. getValueInt must still return null for a missing BYTE or TIME value.

Each typed getter looks up the field's value type and then reads the inherited getValue. SHORT, INT and FLOAT values are cast to Number and converted, so any boxed numeric type works for them. BYTE and TIME values, and the INT branch of getValueDate, are cast straight to Integer instead. A Byte or Short in a BYTE field, or a Long in a TIME or INT field, therefore throws a ClassCastException. That happens in getValueString, getValueDouble, getValueInt, getValueDate and getValueByte. The comments in getValueString and getValueInt call this a requirement, but nothing in the class enforces it.

The inconsistency is clearest in one pair of calls. For an INT field whose value is a Long, getValueInt returns a number, while getValueDate on the same field throws. Callers such as the data object, which reads "TM" through getValueDate and "AS" through getValueInt, should not depend on which box the block layer happens to produce.

The fix is to read every numeric branch through Number, as the SHORT, INT and FLOAT branches already do. I could instead add instanceof checks for each concrete box, but Number already covers Byte, Short, Integer and Long with one cast. That keeps the branches alike. Converting values where they are stored would mean touching code outside this class, and this class is the one that gives the types their meaning.

Values stored as Integer give exactly the same results as before:
- In getValueString, BYTE becomes Integer.toString of intValue, which is the same text Integer.toString produced.
- TIME builds its Date from longValue times 1000, exactly as before.
- getValueDouble uses doubleValue, which matches the old Double.valueOf on an unboxed int.
- getValueByte still applies byteValue, so its comment that 200 gives -56 stays true.

Null handling needs care in getValueInt. Today a null BYTE or TIME value is simply cast and returned as null. A plain Number cast followed by intValue would turn that into a wrapped NullPointerException. So in those two branches I keep a null check and return null, or else the intValue. The conditional mixes null with an int, so its type is Integer and nothing gets unboxed.

In the other getters a null BYTE or TIME value already fails during unboxing or the method call, and it still fails the same way. getValueDate's comment that a null value throws and is wrapped stays accurate.

Two examples show the difference:
- A BYTE field holding Byte 5: getValueInt currently ends in a RuntimeException carrying the cast message. Afterwards it returns 5, getValueDouble returns 5.0 and getValueString returns "5".
- A TIME field holding Long 90: getValueDate currently throws. Afterwards it returns new Date(90000), and getValueString formats that date with the date formatter as before.

One edge case remains. getValueInt on a TIME field holding a Long beyond the int range truncates through intValue, just as the INT branch already does. Epoch seconds stay within int range until 2038, and getValueDate uses longValue, so dates are not affected.

The comments that describe the Integer requirement have to change. That includes the javadoc of getValueDouble, which spells out Integer for time and a direct Double.valueOf for byte. It now collapses to one rule: every numeric type goes through doubleValue.

A test should cover each getter on BYTE and TIME fields holding an Integer, a Byte or Short, and a Long. It should check that Integer-boxed values give exactly today's results. It should check that getValueInt still returns null for a missing BYTE or TIME value. It should also check that getValueDate on an INT field holding a Long yields the expected date.

@@ -98,9 +98,9 @@
 		}
 			break;
 		case OPField.VALUE_TYPE_BYTE:
-			// BYTE values are expected boxed as Integer; any other boxed type throws
-			// ClassCastException.
-			str = ((Integer) getValue(fieldName)).toString();
+			// BYTE values may be boxed as any Number (Byte, Short, Integer, ...); they are shown
+			// as their int value.
+			str = Integer.toString(((Number) getValue(fieldName)).intValue());
 			break;
 		case OPField.VALUE_TYPE_BINARY:
 			byte[] bs = (byte[]) getValue(fieldName);
@@ -113,7 +113,8 @@
 			}
 			break;
 		case OPField.VALUE_TYPE_TIME: {
-			Integer i = (Integer) getValue(fieldName);
+			// Epoch seconds may be boxed as Integer or Long; reading through Number accepts both.
+			Number i = (Number) getValue(fieldName);
 			Date d = new Date(i.longValue() * 1000);
 			// TIME uses the date formatter, unlike the INT TM/CT case, which uses the date-time
 			// formatter.
@@ -138,13 +139,8 @@
 	/**
 	 * @param fieldName
 	 * @return <br>
-	 *         byte -> Double.valueOf(getValue(fieldName))<br>
-	 *         <p>
-	 *         short, int, float -> ((Number)<br>
+	 *         byte, short, int, float, time -> ((Number)<br>
 	 *         getValue(fieldName)).doubleValue()<br>
-	 *         <p>
-	 *         time -> Double.valueOf(<br>
-	 *         ((Integer)getValue(fieldName)).doubleValue())<br>
 	 *         <p>
 	 *         null for all other types
 	 */
@@ -159,7 +155,7 @@
 
 			switch (type) {
 			case OPField.VALUE_TYPE_BYTE: {
-				return Double.valueOf((Integer) getValue(fieldName));
+				return ((Number) getValue(fieldName)).doubleValue();
 			}
 			case OPField.VALUE_TYPE_BINARY: {
 				return null;
@@ -170,7 +166,7 @@
 				return null;
 			}
 			case OPField.VALUE_TYPE_TIME: {
-				return Double.valueOf(((Integer) getValue(fieldName)).doubleValue());
+				return ((Number) getValue(fieldName)).doubleValue();
 			}
 			case OPField.VALUE_TYPE_INT: {
 				return ((Number) getValue(fieldName)).doubleValue();
@@ -192,9 +188,10 @@
 			int type = metadata.getField(fieldName).getValueType();
 			switch (type) {
 			case OPField.VALUE_TYPE_BYTE: {
-				// BYTE and TIME values are cast straight to Integer, so they must be stored as
-				// Integer.
-				return (Integer) getValue(fieldName);
+				// BYTE and TIME values may be boxed as any Number; a missing value still gives
+				// null rather than throwing.
+				Object value = getValue(fieldName);
+				return value == null ? null : ((Number) value).intValue();
 			}
 			case OPField.VALUE_TYPE_BINARY: {
 				return null;
@@ -205,7 +202,8 @@
 				return null;
 			}
 			case OPField.VALUE_TYPE_TIME: {
-				return ((Integer) getValue(fieldName));
+				Object value = getValue(fieldName);
+				return value == null ? null : ((Number) value).intValue();
 			}
 			case OPField.VALUE_TYPE_INT: {
 				return ((Number) getValue(fieldName)).intValue();
@@ -243,8 +241,8 @@
 			// Both TIME and INT fields are read this way, so any INT field, not only TM, yields a
 			// Date; a null value throws and is wrapped below.
 			case OPField.VALUE_TYPE_INT: {
-				// stored as seconds since the epoch
-				Integer timeValue = (Integer) getValue(fieldName);
+				// stored as seconds since the epoch, boxed as Integer or Long
+				Number timeValue = (Number) getValue(fieldName);
 				Date date = new Date(timeValue.longValue() * 1000);
 				return date;
 			}
@@ -265,7 +263,7 @@
 			switch (type) {
 			case OPField.VALUE_TYPE_BYTE: {
 				// byteValue keeps the low 8 bits, so 200 gives -56.
-				Byte b = ((Integer) getValue(fieldName)).byteValue();
+				Byte b = ((Number) getValue(fieldName)).byteValue();
 				return b;
 			}
 			case OPField.VALUE_TYPE_BINARY:
